A problem item carries a rectification deadline and an actual completion date, but nothing says whether it is late or by how much, so each caller has to work that out alone. Let an item answer both questions for a given date. The deadline day itself still counts as on time. Finished or closed items should be judged by their actual completion date, so their lateness stops growing. Items that cannot be rectified, or that lack the dates needed, count as not late. Existing accessors, the JSON form and the log text must stay as they are.

The bean stores what it is given and draws no conclusion from it. The comment above setPblmActm says so directly: nothing compares the actual date with pblmCrtm or pblmPltm, so a completion after the deadline is accepted without remark. That is a sound rule for a setter, because late work has to be recordable. It does leave the obvious question about a problem list, which items are late and by how many days, with no answer in the class that holds every value needed for it.

Anyone who wants that answer today has to combine pblmCrtm, pblmActm, crtState and pblmOut by hand. The tempting shortcut is to ask whether pblmCrtm is before the current time, and it goes wrong in two ways. A deadline is probably entered as a plain day, so its Date most likely sits at midnight and the shortcut calls the item late during the deadline day itself. It also keeps calling an item late long after the work is done.

I want two questions on the bean: overdueDays, which gives a count, and isOverdue, which is true when that count is above zero. Building the second on the first means the two can never disagree. Both take the date to measure at as an argument and do not read the clock. A report can then use one moment for a whole list, or look back at an earlier day, and a test needs no trick to fix the time.

The argument matters for another reason. The class is turned into JSON, and a public isOverdue without parameters would be picked up as a property, so a new key would appear in output and might be refused when a client posts the same object back. A method with a parameter is not a bean property. Neither overdueDays nor the private helpers look like getters either, so the JSON form stays as it is. A stored overdue field would be worse still, since it would be out of date the next day and would probably need a column.

The state codes decide which date counts. The description on crtState gives "0" for not started, "1" for under way, "2" for finished and "3" for lacking the conditions for rectification. For "2" the right measure is pblmActm: the item was either done in time or so many days late, and that figure should not move. For "3" I return 0, because lateness suggests someone could have met the deadline, and the state says otherwise. A caller who wants to list those items still has crtState to select them by.

The comment in setPblmOut adds a wrinkle. pblmOut can be "1" while crtState is anything at all, so a closed item may still say "1" for under way. If I looked only at crtState, such an item would grow later every day although nobody is working on it any more. So either signal, finished or closed, ends the counting and moves the measure to pblmActm. State "3" is tested first and gives 0 even for a closed item.

Missing values need a decision each. Without a deadline nothing can be late, so the count is 0. A finished or closed item without pblmActm cannot be judged, and I also return 0 there; falling back to the caller's date would accuse an item of a delay that only reflects a blank field. A null argument is different, because it is a mistake in the call. When the item is open and has a deadline it fails with a NullPointerException, which I prefer to a quiet 0, and the description of the parameter says it must not be null.

crtState is unchecked text, so null, "" or "4" can turn up. I treat all of them as unfinished, which comes naturally from comparing with the constant on the left. An item nobody has given a state is more usefully reported as late than hidden. The comment on the field should say this, since that is where someone looks when wondering what an odd value does.

Counting should be by calendar day, not by elapsed milliseconds. Dividing a difference by the length of a day gives 0 for two neighbouring midnights that are only 23 hours apart at a clock change. Turning both dates into LocalDate and asking ChronoUnit.DAYS avoids that. I go through getTime, because toInstant throws on a java.sql.Date, and a persistence layer may well supply one. The zone is the JVM default, the same one Date.toString uses for the log text.

Take a deadline of 10 March 2021 at 00:00 and crtState "1". Measured at 15:30 on the same day, the shortcut above says late, while overdueDays gives 0 and isOverdue false. Measured at 09:00 on 13 March, they give 3 and true. Now let crtState be "2" with pblmActm on 12 March: the answer is 2 whether the caller passes 13 March or a day in the following year. At present the bean offers no answer to any of these.

For existing users, BisInspPblmMlistDao and BisInspPblmMlistService only take the bean as a type argument, so they compile and behave as before. One effect does reach further: the class is Serializable and the top of its body declares no serialVersionUID, so new public methods alter the computed one. Java-serialized copies kept from before, in a cache for example, would then not be readable. Whether such copies exist still has to be checked. The comment in toString also has to speak of instance fields, now that the class has constants as well.

Tests should pin the deadline day at both ends of the day, the day after, and an item well before its deadline, which must give 0 and not a negative number. Then come the finished item measured at two different dates, the closed item whose state is still "1", state "3", an unknown state, and each missing date. A java.sql.Date as the deadline deserves its own case, and so does serializing a late item to JSON to see that no new key appears.

@@ -6,7 +6,8 @@
  * timestamps and data status. Every field is a String or a Date stored exactly as given. The
  * setters do no checks, so the coded fields such as crtState or the 0/1 flags may hold any text or
  * null. Like the other beans, the class extends BaseBean, is Serializable and drops handler and
- * hibernateLazyInitializer from JSON.
+ * hibernateLazyInitializer from JSON. Beyond storing values, it works out from the deadline, the
+ * actual completion date and the state whether an item is late and by how many days.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -24,6 +29,14 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspPblmMlist extends BaseBean implements Serializable {
+	// Codes that overdueDays looks for. They are compared as text, like the fields themselves.
+	/** crtState: 整改完成 */
+	private static final String CRT_STATE_DONE = "2";
+	/** crtState: 不具备整改条件 */
+	private static final String CRT_STATE_UNABLE = "3";
+	/** pblmOut: 已销号 */
+	private static final String PBLM_OUT_YES = "1";
+
 	@ApiModelProperty(value ="ID",name = "id")
 	private String id;
 	@ApiModelProperty(value ="问题编号",name = "pblmNo")
@@ -72,7 +85,7 @@
 	@ApiModelProperty(value ="实际完成整改日期",name = "pblmActm")
 	private Date pblmActm;
 	// Holds "0" to "3" by its description, but as unchecked text, so a value such as "4" or "" is
-	// stored as is.
+	// stored as is. overdueDays treats null and any unknown value as not finished.
 	@ApiModelProperty(value ="问题整改状态 0 未整改 1 整改中 2整改完成 3 不具备整改条件",name = "crtState")
 	private String crtState;
 	@ApiModelProperty(value ="问题整改情况说明",name = "crtInfo")
@@ -271,8 +284,8 @@
 		return pblmActm;
 	}
 
-	// Nothing compares this date with pblmCrtm or pblmPltm, so an actual date after the deadline
-	// is accepted.
+	// The setter does not compare this date with pblmCrtm or pblmPltm, so an actual date after the
+	// deadline is accepted. overdueDays tells how late a finished or closed item was.
 	public void setPblmActm(Date pblmActm) {
 		this.pblmActm = pblmActm;
 	}
@@ -313,7 +326,7 @@
 
 	public void setPblmOut(String pblmOut) {
 		// pblmOut is independent of crtState, so setting it to "1" does not require crtState to be
-		// "2".
+		// "2". overdueDays takes either of the two as the end of the work.
 		this.pblmOut = pblmOut;
 	}
 
@@ -371,9 +384,50 @@
 		this.dataStat = dataStat;
 	}
 
+	/**
+	 * Counts the whole calendar days by which this item has missed its deadline pblmCrtm. The
+	 * deadline day itself is still on time, whatever the time of day. An item that is finished
+	 * (crtState "2") or closed (pblmOut "1") is measured at its actual completion date pblmActm,
+	 * any other item at the given date. The result is 0 when there is no deadline, when crtState
+	 * is "3", or when a finished or closed item has no completion date. Days are those of the
+	 * default time zone.
+	 *
+	 * @param at the date to measure an unfinished item at, normally the current date; not null
+	 * @return the number of days late, never negative
+	 */
+	public long overdueDays(Date at) {
+		if (pblmCrtm == null || CRT_STATE_UNABLE.equals(crtState)) {
+			return 0;
+		}
+		Date end = at;
+		if (CRT_STATE_DONE.equals(crtState) || PBLM_OUT_YES.equals(pblmOut)) {
+			if (pblmActm == null) {
+				return 0;
+			}
+			end = pblmActm;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(toLocalDate(pblmCrtm), toLocalDate(end)));
+	}
+
+	/**
+	 * Tells whether this item has missed its deadline, by the rules of overdueDays. The parameter
+	 * also keeps this method from being taken for a bean property and written to JSON.
+	 *
+	 * @param at the date to measure an unfinished item at, normally the current date; not null
+	 * @return true if the item is at least one day late
+	 */
+	public boolean isOverdue(Date at) {
+		return overdueDays(at) > 0;
+	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Override
 	public String toString() {
-		// Lists all 30 fields declared in this class, in declaration order. Nulls print as null
+		// Lists all 30 instance fields of this class, in declaration order. Nulls print as null
 		// and dates use Date.toString, so the output is meant for logs, not for parsing.
 		return "BisInspPblmMlist [id=" + id + ", pblmNo=" + pblmNo + ", pblmClassify=" + pblmClassify
 				+ ", pblmCategory=" + pblmCategory + ", pblmChkItem=" + pblmChkItem + ", pblmNote=" + pblmNote
